Opening an index rewrites its log settings file even when nothing has changed, and partway through the stored size limit is overwritten with zero. A file without a size entry leaves the limit at zero for good, and one bad size also throws away a perfectly good log file name.

Loading should leave a complete, valid file untouched. An entry that is missing, or a size that is unparsable or out of range, should get its own default (log.txt, 1 MB) while the other entry is kept, with bad sizes reported. Files that are absent, unreadable or repaired should be written once.

The trouble starts with loadSettings going through the public setters. Each setter does three things when a value differs: it stores the value, passes it to the logger and calls saveSettings. For a caller changing a setting that is right. For a constructor that is only reading back what is already on disk, the third step is wrong, because it turns every load into a write.

The order makes it worse than wasteful. The file name is applied first, while maxSize still holds its initial 0. Take a file with the name search.txt and the size 5. Under the present lines setFileName("search.txt") sees a change from null and saves, and at that moment the size it has to write is 0. Only then does setMaxSize(5) run and save again with the right number. For a short time the file on disk holds a zero limit, and if the process stops there, the 5 is lost.

A stored zero then never heals. On the next open setMaxSize(0) compares 0 with the initial 0, finds no difference and skips everything inside the if, including the range check. The object carries a limit of 0 although the accepted range starts at 0.1, nothing is reported, and the logger is not told any size by this class.

A file with no LogFileMaxSize element reaches the same state without any interruption. The missing node is skipped, so maxSize stays 0, and the save triggered by the name writes that 0 out. The mirror case, a missing LogFileName, leaves the name null while the size gets saved next to it. The documentation promises a default of 1 MB, and a missing entry is exactly where a default belongs.

The third weakness is the single catch block. A size of 0.05 differs from 0, fails the range check and throws, and the handler resets both settings. The name search.txt was read correctly and applied a moment earlier, yet it ends up as log.txt in memory and on disk. An unparsable size presumably does the same, since the parse call sits inside the same try. One bad number should not cost the user the other setting.

So I want to separate taking over a value from persisting it. applyFileName and applyMaxSize store the value and notify the logger, and return whether anything changed. The public setters become a call to those followed by saveSettings when the answer is true. Their contract stays put: setting the same name again does nothing, a new one notifies and then saves, and a differing size out of range throws the same exception with the same text before anything is stored.

I considered a loading flag that saveSettings would test. It would take fewer lines, but it adds mutable state that has to be reset on every path out, and it does nothing for the silent zero or the shared fallback. Assigning the fields directly in loadSettings is also tempting, but then the logger calls would be duplicated there. Splitting the setters keeps one place that talks to the logger for each value.

The range check needs its own method, checkMaxSize, because the two users want it at different times. The setter path checks only when the value differs, which I keep, since a caller may hand back the value it just read. The loading path has to check always, because the comparison with the initial 0 is what lets a stored zero slip through. readMaxSize therefore parses, checks and returns a Double, with null meaning there is no usable size. A missing element gives null quietly, while a bad value is reported to the index first.

With that, loadSettings begins from the two defaults, replaces each with what the file provides, applies both and only then decides about writing. A local flag says whether the file supplied both entries. If it did, nothing is written at all, which also means that opening an index in a folder that cannot be written no longer produces save errors for settings that are already fine. If it did not, a single save runs after both values are in place, so a half-loaded state can never reach the disk.

Replaying the inputs: search.txt with 5 gives the same two values as before and no writes. With 0.05 it gives search.txt and 1.0, one report and one write. With no size element it gives search.txt and 1.0, one write and no report, where today it gives 0. A file already holding 0 from an earlier open is treated like 0.05, so it is reported once, repaired to 1.0, and complete the next time.

An absent file still ends up on disk with log.txt and 1.0. The present comment says that defaults are not stored, but the setters beneath it do store them, so the comment is what is wrong and I keep the behaviour, only with one write in place of two. The outer catch stays for failures that concern the whole file, such as a document that does not load, or for a logger call that throws. It still reports, falls back to both defaults and stores them.

Two things I leave alone deliberately. A LogFileName element that exists but is empty counts as present, because saveSettings probably writes empty text when a caller sets a null name, and I cannot tell that choice apart from damage. NaN also passes the range check as it does today, since it compares false against both bounds, and changing what the setter accepts is a separate decision.

The index builds this object with itself, its folder and its log, and hands it out through getLogSettings, so callers keep the same constructor, getters and setters. What they can notice is a default where they used to get 0 or null, and a preserved name after a bad size. The constructor comment explains the field order by the setters saving, which stops being accurate, so it has to describe the new flow, and the note on saveSettings should also cover defaults applied during a load.

A test should open a folder with a complete file and assert that its bytes do not change, since the first write today is the root of most of this. Beyond that I would pin the 0.05, 0, unparsable and missing-size cases, each checking that the name survives and the limit is 1.0, then the missing name, and an absent file being created with both defaults. For the setters, one case where 0.05 throws and leaves the old limit, and one where 0.1 and 1000.0 are accepted and stored, is enough.

@@ -15,6 +15,9 @@
 @Deprecated 
 public class LogSettings
 {
+    private static final String DEFAULT_FILE_NAME = "log.txt";
+    private static final double DEFAULT_MAX_SIZE = 1.0;
+
     private final Index index;
     private final String indexFolder;
     private final cI logger;
@@ -22,8 +25,8 @@
     private double maxSize;
 
     /**
-     * The logger must be assigned before loadSettings, because the setters it calls pass values to
-     * the logger and save.
+     * All fields must be assigned before loadSettings, because it passes the loaded values to the
+     * logger, reports errors to the index and may write the file to the index folder.
      */
     LogSettings(Index index, String indexFolder, cI logger)
     {
@@ -48,10 +51,8 @@
     {
         // Acts only on a change, so setting the same name again neither notifies the logger nor
         // rewrites the file.
-        if (!au.equals(fileName, value))
-        {
-            fileName = value;
-            this.logger.aEG(fileName);
+        if (applyFileName(value))
+        {
             saveSettings();
         }
     } 
@@ -70,21 +71,81 @@
      */
     public final void setMaxSize(double value)
     {
-        if (maxSize != value)
-        {
-            // The range is checked only when the value differs. For example, 0.05 throws, while
-            // 0.1 and 1000.0 are accepted.
-            if ((value < 0.1) || (value > 1000.0))
-            {
-                throw new ArgumentOutOfRangeException("value", au.concat(new String[]{"MaxSize value must be in the range from ", DoubleConvert.toString(0.1), " to ", DoubleConvert.toString(1000.0)}));
-            }
-
-            maxSize = value;
-            this.logger.hY(maxSize);
+        if (applyMaxSize(value))
+        {
             saveSettings();
         }
     } 
 
+
+    /**
+     * Stores the name and passes it to the logger, without writing the settings file. Returns false
+     * if the name is the current one.
+     */
+    private boolean applyFileName(String value)
+    {
+        if (au.equals(fileName, value))
+        {
+            return false;
+        }
+
+        fileName = value;
+        this.logger.aEG(fileName);
+        return true;
+    }
+
+    /**
+     * Stores the size and passes it to the logger, without writing the settings file. Returns false
+     * if the size is the current one; the range is checked only when the value differs.
+     */
+    private boolean applyMaxSize(double value)
+    {
+        if (maxSize == value)
+        {
+            return false;
+        }
+
+        checkMaxSize(value);
+        maxSize = value;
+        this.logger.hY(maxSize);
+        return true;
+    }
+
+    private static void checkMaxSize(double value)
+    {
+        // For example, 0.05 throws, while 0.1 and 1000.0 are accepted.
+        if ((value < 0.1) || (value > 1000.0))
+        {
+            throw new ArgumentOutOfRangeException("value", au.concat(new String[]{"MaxSize value must be in the range from ", DoubleConvert.toString(0.1), " to ", DoubleConvert.toString(1000.0)}));
+        }
+    }
+
+    /**
+     * Returns the stored size, or null if the node is missing or its value cannot be used. An
+     * unusable value is reported to the index.
+     */
+    private Double readMaxSize(XmlElement maxSizeNode)
+    {
+        if (maxSizeNode == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Parsed with the same format provider that saveSettings writes with, so the
+            // stored text round-trips.
+            double value = DoubleConvert.parse(maxSizeNode.getValue(), com.belvovio.search.internal.c.a.ms.d.d.b.qW());
+            // Checked here in any case, because applyMaxSize would let a stored 0 pass as unchanged.
+            checkMaxSize(value);
+            return Double.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            this.index.d(e);
+            return null;
+        }
+    }
 
     private void loadSettings()
     {
@@ -98,47 +159,54 @@
                 return;
             }
 
+            // Each entry that the file does not provide keeps its own default.
+            String loadedFileName = DEFAULT_FILE_NAME;
+            double loadedMaxSize = DEFAULT_MAX_SIZE;
+            boolean complete = false;
+
             String settingsFileName = Path.combine(indexFolder, "log-settings.xml");
             if (File.exists(settingsFileName))
             {
                 XmlDocument doc = new XmlDocument();
                 doc.load(settingsFileName);
-                // A missing node leaves that field unchanged.
                 XmlElement logFileNameNode = doc.dM("LogFileName");
                 if (logFileNameNode != null)
                 {
-                    setFileName(logFileNameNode.getValue());
+                    loadedFileName = logFileNameNode.getValue();
                 }
 
-                XmlElement maxSizeNode = doc.dM("LogFileMaxSize");
-                if (maxSizeNode != null)
+                Double storedMaxSize = readMaxSize(doc.dM("LogFileMaxSize"));
+                if (storedMaxSize != null)
                 {
-                    // Parsed with the same format provider that saveSettings writes with, so the
-                    // stored text round-trips.
-                    setMaxSize(DoubleConvert.parse(maxSizeNode.getValue(), com.belvovio.search.internal.c.a.ms.d.d.b.qW()));
+                    loadedMaxSize = storedMaxSize.doubleValue();
                 }
-            }
-            else
-            {
-                // default settings are not stored and will be used
-                setFileName("log.txt");
-                setMaxSize(1.0);
+
+                complete = logFileNameNode != null && storedMaxSize != null;
+            }
+
+            applyFileName(loadedFileName);
+            applyMaxSize(loadedMaxSize);
+
+            // A complete file is left untouched. Otherwise it is written once, after both values
+            // are in place.
+            if (!complete)
+            {
+                saveSettings();
             }
         }
         catch (RuntimeException e)
         {
-            // restore default settings and store them to the file
+            // report the error, then restore default settings and store them to the file
             this.index.d(e);
-            // The error is reported to the index before the defaults are applied. These setters
-            // also try to save.
-            setFileName("log.txt");
-            setMaxSize(1.0);
-        }
-    }
-
-    /**
-     * Failures are reported to the index, not thrown, so a setter's change stays in memory even if
-     * the file is not written.
+            applyFileName(DEFAULT_FILE_NAME);
+            applyMaxSize(DEFAULT_MAX_SIZE);
+            saveSettings();
+        }
+    }
+
+    /**
+     * Failures are reported to the index, not thrown, so a setter's change or a default applied
+     * while loading stays in memory even if the file is not written.
      */
     private void saveSettings()
     {
